Callers can only pick the target type from four pre-joined strings such as "team:soccer". A caller that holds the kind (team or team member) and the sport as separate values has to glue them together itself and must know that a colon goes between them. Nothing states that format except a comment. Callers also have no way to read back the key the request will query.

I want to set kind, sport and id in one call and to read that key. The four existing strings and the URLs must stay exactly as they are.

Today the request holds two strings, targetType and targetId. getUrl joins them with a colon between the /status/following/ prefix and a trailing slash. The only help for building targetType is four public constants: TEAM_SOCCER, TEAM_BASKETBALL, TEAM_MEMBER_SOCCER and TEAM_MEMBER_BASKETBALL. Their doc comment calls them kind:sport strings. The kinds and sports themselves are not named anywhere, so the format lives only in the literals and in that comment.

That leaves a gap. Code that holds a kind and a sport separately, for example a screen that knows it shows a team member and knows the sport of the current match, has two choices. It can branch over the four constants, or it can concatenate "team_member" + ":" + "basketball" by hand. Both spread the rule about the colon across the program. The repository code calls setTargetId and setTargetType as two steps, passing a value it calls sport to setTargetType. That probably means a joined type string is already being built or handed around somewhere upstream.

I want the building blocks to be named and the joining to live in one place. I'll add four more constants: KIND_TEAM = "team", KIND_TEAM_MEMBER = "team_member", SPORT_SOCCER = "soccer" and SPORT_BASKETBALL = "basketball". Then I'll rewrite the four existing constants as concatenations of these, such as KIND_TEAM + ":" + SPORT_SOCCER. Concatenating compile-time constant strings still gives a compile-time constant with the same value, so TEAM_SOCCER stays exactly "team:soccer". Any code that compares against it or uses it in a switch keeps working. The server sees identical paths.

Next comes a static joinTargetType(kind, sport) that returns kind + ":" + sport. I considered naming it targetType. Java would allow that beside the field, but it reads badly inside the class, so joinTargetType it is. On top of that, an instance method setTarget(kind, sport, targetId) calls setTargetType(joinTargetType(kind, sport)) and setTargetId(targetId). Going through the existing setters rather than writing the fields directly means any behaviour added to those setters later also applies to the combined call. The two existing setters stay as they are, so the repository's current two-step use still compiles and still produces the same URL.

For reading back, I'll add getTargetKey(), which returns targetType + ":" + targetId. getUrl will then use this key instead of repeating the concatenation. The path is built in one place and the key that callers read is, by construction, the one the request queries. The comment in getUrl about TEAM_SOCCER with id "4" stays true. I'll update it to say that an unset field shows up as null in the key as well as in the path.

I won't add validation of kind or sport against the known values, and I won't reject null. The file does not do that today. Its comment states outright that unset fields appear as null in the path, and the request exists only to ask the server. If a caller passes an unknown sport, the server decides what that means, just as it does now when someone passes an arbitrary string to setTargetType. I also don't add competition kinds. The doc comment says on purpose that none are among the types. I'll keep that sentence and add a note above the new constants that they make up the type.

Some examples. Today a caller does setTargetType(TEAM_SOCCER) and setTargetId("4"), and getUrl gives apiBaseUrl + "/service/sports/status/following/team:soccer:4/". Afterwards that same pair of calls gives the same string, and getTargetKey returns "team:soccer:4". With the new call, setTarget(KIND_TEAM_MEMBER, SPORT_BASKETBALL, "17") sets targetType to "team_member:basketball" and targetId to "17". The URL ends in /status/following/team_member:basketball:17/, identical to what setTargetType(TEAM_MEMBER_BASKETBALL) plus setTargetId("17") gives now. If nothing is set, getTargetKey returns "null:null", and the URL contains that, as it does today. setTarget(null, SPORT_SOCCER, "4") yields the type "null:soccer". That matches the existing null-in-path behaviour and is not treated specially.

The file header also needs a touch. It currently says both setters must run before getUrl. After the change, setTarget is an equivalent alternative. I'll reword it to say that either both setters or setTarget must run first. The rest of the header remains accurate: parseResult, the entity and data classes, and the event are untouched. onResult still posts LikeTeamOrPlayerStatusEvent with the same arguments.

Because the request is obtained through getOrCreate by cmdId, it is probably reused between queries. setTarget overwrites both fields together, which removes one way of leaving a stale id next to a fresh type. getTargetKey lets a caller holding the reused instance check which target it was last pointed at.

A test should pin down several things. Each of the four old constants must equal its kind and sport joined with a colon, and must keep its literal value. joinTargetType(KIND_TEAM, SPORT_SOCCER) must equal TEAM_SOCCER. After setTarget(KIND_TEAM, SPORT_BASKETBALL, "9"), getTargetKey must be "team:basketball:9" and getUrl must end with "/status/following/team:basketball:9/". The two-setter path must give the same URL as setTarget for the same inputs. Finally, an untouched request must report "null:null" as its key.

@@ -2,8 +2,8 @@
  * Reads the following status of one team or team member under /status/following/ and posts the
  * returned FollowCompetitionStatus in a LikeTeamOrPlayerStatusEvent. It uses the same
  * FollowMatchEntity and data class as the follow request, so parseResult makes the same copy of
- * ret, result, msg and data into a Result. Only the URL and the event differ. Both setters must
- * run before getUrl.
+ * ret, result, msg and data into a Result. Only the URL and the event differ. Either both setters
+ * or setTarget must run before getUrl.
  */
 package unnamed;
 
@@ -16,12 +16,20 @@
 public class TeamOrPlayerFollowStatusRequest extends CachingRequest {
 
     /**
+     * Kinds and sports that make up a target type; joinTargetType puts one of each around a colon.
+     */
+    public static final String KIND_TEAM = "team";
+    public static final String KIND_TEAM_MEMBER = "team_member";
+    public static final String SPORT_SOCCER = "soccer";
+    public static final String SPORT_BASKETBALL = "basketball";
+
+    /**
      * kind:sport strings for setTargetType; no competition types are among them.
      */
-    public static final String TEAM_SOCCER = "team:soccer";
-    public static final String TEAM_BASKETBALL = "team:basketball";
-    public static final String TEAM_MEMBER_SOCCER = "team_member:soccer";
-    public static final String TEAM_MEMBER_BASKETBALL = "team_member:basketball";
+    public static final String TEAM_SOCCER = KIND_TEAM + ":" + SPORT_SOCCER;
+    public static final String TEAM_BASKETBALL = KIND_TEAM + ":" + SPORT_BASKETBALL;
+    public static final String TEAM_MEMBER_SOCCER = KIND_TEAM_MEMBER + ":" + SPORT_SOCCER;
+    public static final String TEAM_MEMBER_BASKETBALL = KIND_TEAM_MEMBER + ":" + SPORT_BASKETBALL;
 
     private String targetId;
     private String targetType;
@@ -32,6 +40,29 @@
 
     public void setTargetType(String targetType) {
         this.targetType = targetType;
+    }
+
+    /**
+     * Joins a kind and a sport into the kind:sport form that setTargetType takes, so that
+     * joinTargetType(KIND_TEAM, SPORT_SOCCER) equals TEAM_SOCCER.
+     */
+    public static String joinTargetType(String kind, String sport) {
+        return kind + ":" + sport;
+    }
+
+    /**
+     * Sets the type from a kind and a sport, and the id, in one call in place of the two setters.
+     */
+    public void setTarget(String kind, String sport, String targetId) {
+        setTargetType(joinTargetType(kind, sport));
+        setTargetId(targetId);
+    }
+
+    /**
+     * The kind:sport:id key of the current target, as it appears in the URL path.
+     */
+    public String getTargetKey() {
+        return targetType + ":" + targetId;
     }
 
     @Override
@@ -47,8 +78,8 @@
     @Override
     public String getUrl() {
         // TEAM_SOCCER with id "4" yields .../status/following/team:soccer:4/. An unset field shows
-        // up as null in the path.
-        return DataRepository.apiBaseUrl + "/service/sports/status/following/" + targetType + ":" + targetId + "/";
+        // up as null in the key and so in the path.
+        return DataRepository.apiBaseUrl + "/service/sports/status/following/" + getTargetKey() + "/";
     }
 
     @Override
